The tint checks only cover a fresh move of the seek bar to 80 on a new install. Nothing checks that a tint saved earlier is applied to the Settings rows when the screen opens. Nothing checks the bottom of the bar, where progress 0 must still be saved and still tint the rows. Both matter to anyone who returns to the screen or turns the tint off.

The existing tint test opens Settings with empty preferences, calls `seekArc_background_tint.setProgress(80)`, and on the Settings screen asserts two things. One is that "OpacityValue" reads 80. The other is that seven rows carry `black_opacity[80]` as a `ColorDrawable`. That proves the write path and the immediate re-tint. It never proves the read path: a user who set the tint yesterday opens Settings and should see their tint, not the default. The preference assertion also uses `getInt("OpacityValue", 0)`, so a check for progress 0 against empty preferences would pass even if nothing were written. The low end of the bar is therefore untested, and it could not be tested in that style anyway.

I want a second test that first commits "OpacityValue" = 30 into the "settings" preferences, the same way the removed-ads test seeds "InApp_Detail" with `commit()` before `open()`. It then asserts every row is tinted with `black_opacity[30]` right after opening. Next it moves the bar to 0 and asserts that the preference now reads 0 and the rows switched to `black_opacity[0]`. Because the preference starts at 30, reading 0 afterwards can only mean Settings overwrote it. That closes the gap the default argument leaves open. I would also have liked to assert the bar's own position after opening. But the file never reads the bar's progress, and I do not want to rest on a method of the seek arc's type that nothing here already uses. The row colours are the visible effect anyway.

Both tests need the same seven rows. Copying the inline array would leave two lists that can drift apart, so I move it into a small static helper `tintedRows(Settings)` next to the `color` and `isWallpaper` helpers. The first test iterates over it instead of its own literal. The rows, their order and the assertions in that test stay exactly the same, so no check there is loosened.

For example, with 30 saved, the present suite observes nothing at open. The new test expects each row's colour to equal `getIntArray(R.array.black_opacity)[30]` and fails if Settings falls back to its default tint. After `setProgress(0)`, it expects `getInt("OpacityValue", 0)` to return 0, and since the stored value was 30 that is a real change. It also expects each row to equal `black_opacity[0]`. The existing comment notes that `setProgress` fires the listener with fromUser false, and the same holds here, so Settings must save and tint regardless of who moved the bar.

One edge to keep in mind: Robolectric probably gives each test fresh preferences, so the 30 seeded here cannot leak into the 80 test, and vice versa. Index 0 is probably a valid entry of `black_opacity`, since the bar starts at 0. I leave the call-log and dialer screens out of the new test; the first test already covers propagation to the call log.

@@ -123,6 +123,32 @@
         return shadowOf(background).getCreatedFromResId() != R.mipmap.default_back;
     }
 
+    /** The seven Settings rows that take the background tint. */
+    private static View[] tintedRows(Settings settings) {
+        return new View[]{settings.layout_wallpaper_main, settings.layout_remove_wallpaper, settings.layout_background_tint,
+                settings.layout_remove_ad_main, settings.layout_about, settings.layout_language, settings.linearlayout_recommended_app};
+    }
+
+    @Test
+    public void savedTintIsAppliedOnOpenAndZeroIsSaved() {
+        // commit() writes synchronously, so Settings reads 30 when it is created.
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putInt("OpacityValue", 30).commit();
+        Settings settings = open().get();
+        int saved = app.getResources().getIntArray(R.array.black_opacity)[30];
+        for (View row : tintedRows(settings)) {
+            assertEquals(saved, color(row));
+        }
+
+        // The bottom of the bar. Because 30 was stored before, reading 0 shows Settings overwrote
+        // it rather than the key being absent.
+        settings.seekArc_background_tint.setProgress(0);
+        assertEquals(0, app.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("OpacityValue", 0));
+        int cleared = app.getResources().getIntArray(R.array.black_opacity)[0];
+        for (View row : tintedRows(settings)) {
+            assertEquals(cleared, color(row));
+        }
+    }
+
     @Test
     public void tintSeekBarSavesTheValueAndTintsTheRows() {
         Settings settings = open().get();
@@ -132,8 +158,7 @@
         settings.seekArc_background_tint.setProgress(80);
         int tint = app.getResources().getIntArray(R.array.black_opacity)[80];
         assertEquals(80, app.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("OpacityValue", 0));
-        for (View row : new View[]{settings.layout_wallpaper_main, settings.layout_remove_wallpaper, settings.layout_background_tint,
-                settings.layout_remove_ad_main, settings.layout_about, settings.layout_language, settings.linearlayout_recommended_app}) {
+        for (View row : tintedRows(settings)) {
             assertEquals(tint, color(row));
         }
 
